The funnel cannot be split by trip type past its first step. route_selected sends booking_tab, but pricing_page_done, additional_info_collected and booking_done do not, and airport_iata appears only on booking_done. hourly_duration is also inconsistent: route_selected sends a duration for one-way trips, while booking_done sends null for them.

All four events should carry booking_tab, hourly_duration and airport_iata with the same meaning everywhere. hourly_duration should be null unless the service is hourly, including on route_selected. Within one event, these values must describe the same booking as its other attributes. Action names, screen names, filters and all other attributes stay as they are.

The four events in question each take the current booking from getBookingStateUseCase.observe().value and then choose their own attributes. trackPickupScreenOpened derives booking_tab from routeType and sends it on route_selected. trackBookingCompleted derives an hourly duration and an airport code and sends them on booking_done. Neither derivation is available to the other method, and trackVehicleOptionsLoaded and trackPaymentScreenOpened use neither. An analyst who wants to know how one-way and hourly trips drop off between pricing and completion therefore has no common attribute to group by.

There is also a real disagreement between the first and the last event. route_selected sends itinerary.rideDuration.inWholeHours whichever tab is active, and its own comment admits as much. booking_done goes through a when over serviceType, which returns null for TRANSFER and ON_DEMAND and the whole hours only for HOURLY. One attribute name therefore has two meanings, and anyone who averages hourly_duration on route_selected mixes in durations that have nothing to do with an hourly booking.

Take a transfer whose itinerary has a rideDuration of 3 hours and whose pickup is an airport with the code JFK. Today route_selected sends booking_tab one_way and hourly_duration 3, with no airport at all. booking_done sends hourly_duration null and airport_iata JFK, but its explicitly added attributes contain no tab. pricing_page_done and additional_info_collected send none of the three. With the new behaviour all four events send one_way, null and JFK.

Now take an hourly booking of 90 minutes with no airport at either end, where both routeType and serviceType are HOURLY. route_selected and booking_done both send hourly_duration 1 today, because inWholeHours truncates, and both still send 1 afterwards. The pricing and additional-info events start sending hourly, 1 and a null airport. I leave the truncation alone, because changing the unit or the rounding would alter values that existing reports probably depend on, and that is a separate question.

The smallest fix would be to copy the three when expressions into the methods that lack them. I reject that because duplicated definitions are how hourly_duration came to mean two things. The three attributes need a single definition, so that a new event picks them up whole and a change to one rule reaches every event that sends it.

The next question is what that definition reads from. A helper that calls observe().value itself and returns the three attributes would be short, but every caller also needs the booking for its own attributes. The state would then be read twice per event. If it changed between the two reads, a single event could combine the tab of one booking with the vehicle of another. The comment in trackPickupScreenOpened already promises that the current value is read once, and I want that promise to hold for the shared attributes as well.

So I introduce a private inner class, BookingSnapshot, that reads the state when it is constructed. It exposes that value as booking and computes the tab, the duration and the airport code from it. Each of the four methods creates one snapshot, takes its booking from there and asks the same object for tripContext(). The cost is one small short-lived object per event, which is negligible next to building the event itself. The class has only vals, so it introduces no mutable state.

The rules move over without being reinterpreted. booking_tab keeps its exhaustive when over RouteType, so a new route type still fails to compile until it is given a label. The airport rule keeps its order: pickup wins if both ends are airports, a missing location counts as not an airport, and the code is null when neither end qualifies. For hourly_duration I keep the serviceType version, because it matches what the attribute name says and leaves the completion event's value unchanged.

That choice has one consequence worth checking. On route_selected the tab comes from routeType while the duration now depends on serviceType. If serviceType were still TRANSFER while the hourly tab is active, the event would send hourly with a null duration. The two fields probably move together, since both distinguish transfer from hourly, but whoever reviews this should confirm it for the moment when trackPickupScreenOpened is called. I prefer one rule across all events to a special case for the first one.

tripContext() returns an Array<Trackable>, because the callers pass attributes in different ways. Two of them build an arrayOf and can spread the result into it. trackPaymentScreenOpened uses the vararg form of track and can spread it there, provided that form accepts Trackable, which is probable because booking_done already passes an array of that type as attributes. trackBookingCompleted has a mutable list, and the standard library's addAll accepts an array directly. additional_info_collected keeps its vararg call and still passes no filters.

On booking_done the context has to be added before the coroutine starts, along with the other booking attributes. Only new_customer waits for the lookup, so the trip context still describes the booking at the moment of completion, even if the state is reset while the lookup runs. The order of a few attributes in the list shifts slightly. That should not matter, because each one is identified by its name.

Another point to verify is toTrackingAttributes(), which supplies the first part of the booking_done list. If it already contains booking_tab, the event would carry that name twice, and one of the two should go. Nothing in trackBookingCompleted itself adds it today, so I expect no clash, but it deserves a look before release.

Two comments would otherwise become false or incomplete. The note in trackPickupScreenOpened about sending the duration for either tab no longer applies, so only its remark on pickup_datetime remains. The note in trackPaymentScreenOpened says that all three attributes are null when additionalInfo is null. With six attributes in the call, it has to name reference_code, pickup_sign and special_requests. The constructor keeps its parameters, so the dependency-injection factory that builds CombinedBookingFunnelTrackingImpl is unaffected.

A test should use a fake Tracker and a controllable booking state, and compare the shared attributes across the four events. The key cases are a transfer with a non-zero rideDuration, which must yield a null hourly_duration on route_selected, and a 90-minute hourly booking, which must yield 1 everywhere. Airports at both ends should give the pickup's code, an airport only at the dropoff should give the dropoff's code, and missing locations should give null. One more case should change the state after trackBookingCompleted returns but before the new-customer lookup finishes, and check that booking_done still reports the original trip.

@@ -36,21 +36,65 @@
   private val getBookingStateUseCase: GetBookingStateUseCase,
 ) : BookingFunnelTracker {
 
+  /**
+   * The booking as it stands when a tracking method runs, together with the trip context that the
+   * funnel events share. The state is read once, at construction, so the trip context always
+   * describes the same booking as the other attributes of the event.
+   */
+  private inner class BookingSnapshot {
+    val booking = getBookingStateUseCase.observe().value
+
+    // Exhaustive over RouteType, so adding a route type will not compile until it gets a tab label
+    // here.
+    private val bookingTab =
+        when (booking.routeType) {
+          RouteType.TRANSFER -> "one_way"
+          RouteType.HOURLY -> "hourly"
+        }
+
+    // Only HOURLY service reports a duration, and inWholeHours truncates: 3 hours sends 3, 90
+    // minutes sends 1, while transfer and on-demand send null.
+    private val hourlyDuration =
+        when (booking.serviceType) {
+          ServiceType.TRANSFER,
+          ServiceType.ON_DEMAND -> null
+          ServiceType.HOURLY -> booking.itinerary.rideDuration.inWholeHours
+        }
+
+    private val pickup = booking.itinerary.pickup
+    private val dropoff = booking.itinerary.dropoff
+
+    // A missing pickup or dropoff counts as not an airport.
+    private val isPickupAirport = pickup?.isAirport ?: false
+    private val isDropoffAirport = dropoff?.isAirport ?: false
+
+    // Pickup wins when both ends are airports; the value is null when neither is.
+    private val airportIata =
+        when {
+          isPickupAirport -> pickup?.airportIata
+          isDropoffAirport -> dropoff?.airportIata
+          else -> null
+        }
+
+    /**
+     * Attributes that let every funnel step be split by the same trip properties. Events should
+     * send these instead of deriving their own values under the same names.
+     */
+    fun tripContext(): Array<Trackable> =
+        arrayOf(
+            Attribute("hourly_duration", hourlyDuration),
+            Attribute("booking_tab", bookingTab),
+            Attribute("airport_iata", airportIata),
+        )
+  }
+
   override fun trackPickupScreenOpened() {
     // Reads the current value once, so the event describes the booking exactly as it stands when
     // this method runs.
-    val bookingDetails = getBookingStateUseCase.observe().value
-
-    // Exhaustive over RouteType, so adding a route type will not compile until it gets a tab label
-    // here.
-    val bookingTab =
-        when (bookingDetails.routeType) {
-          RouteType.TRANSFER -> "one_way"
-          RouteType.HOURLY -> "hourly"
-        }
-
-    // hourly_duration is sent from rideDuration for either tab, unlike booking_done, which sends
-    // null outside hourly service; pickup_datetime is null when no scheduler is set.
+    val snapshot = BookingSnapshot()
+    val bookingDetails = snapshot.booking
+
+    // pickup_datetime is null when no scheduler is set.
     trackers.track(
         action = "route_selected",
         screenName = "itinerary",
@@ -65,8 +109,7 @@
                     "pickup_datetime",
                     bookingDetails.scheduler?.finalPickupDateTime?.formatIsoDateTime()
                 ),
-                Attribute("hourly_duration", bookingDetails.itinerary.rideDuration.inWholeHours),
-                Attribute("booking_tab", bookingTab),
+                *snapshot.tripContext(),
                 Attribute(
                     "pickup_method",
                     bookingDetails.itinerary.pickupLocationSelectionMethod?.toTrackingValue(),
@@ -80,37 +123,14 @@
   }
 
   override fun trackBookingCompleted() {
-    val bookingDetails = getBookingStateUseCase.observe().value
+    val snapshot = BookingSnapshot()
+    val bookingDetails = snapshot.booking
 
     // Starts from the booking's own tracking attributes and stays mutable because new_customer is
     // appended later inside the coroutine.
     val attributes = mutableListOf<Trackable>()
     attributes.addAll(bookingDetails.toTrackingAttributes())
 
-    // Only HOURLY service reports a duration, and inWholeHours truncates: 3 hours sends 3, 90
-    // minutes sends 1, while transfer and on-demand send null.
-    val hourlyDuration =
-        when (bookingDetails.serviceType) {
-          ServiceType.TRANSFER,
-          ServiceType.ON_DEMAND -> null
-          ServiceType.HOURLY -> bookingDetails.itinerary.rideDuration.inWholeHours
-        }
-
-    val pickup = bookingDetails.itinerary.pickup
-    val dropoff = bookingDetails.itinerary.dropoff
-
-    // A missing pickup or dropoff counts as not an airport.
-    val isPickupAirport = pickup?.isAirport ?: false
-    val isDropoffAirport = dropoff?.isAirport ?: false
-
-    // Pickup wins when both ends are airports; the value is null when neither is.
-    val airportIata =
-        when {
-          isPickupAirport -> pickup?.airportIata
-          isDropoffAirport -> dropoff?.airportIata
-          else -> null
-        }
-
     attributes.add(Attribute("booking_number", bookingDetails.bookingId))
 
     // 3DS counts as used whenever a payment method verification is present.
@@ -127,8 +147,8 @@
     attributes.add(Attribute("booking_currency", bookingDetails.vehicleOptionSelection?.price?.currencyCode))
     attributes.add(Attribute("customer_pricing_uuid", bookingDetails.vehicleOptionSelection?.price?.uuid))
     attributes.add(Attribute("vehicle_type", bookingDetails.vehicleOptionSelection?.vehicleType?.name))
-    attributes.add(Attribute("airport_iata", airportIata))
-    attributes.add(Attribute("hourly_duration", hourlyDuration))
+    // Added before the coroutine starts, so it describes the trip at the moment of completion.
+    attributes.addAll(snapshot.tripContext())
     attributes.add(Attribute("voucher", bookingDetails.voucher))
 
     // The event can only be built after the new-customer lookup returns, so it runs on the app
@@ -210,21 +230,24 @@
    * without filters.
    */
   override fun trackPaymentScreenOpened() {
-    val bookingState = getBookingStateUseCase.observe().value
-
-    // Uses the vararg form of track; when additionalInfo is null, all three attributes are sent as
-    // null.
+    val snapshot = BookingSnapshot()
+    val bookingState = snapshot.booking
+
+    // Uses the vararg form of track, so the trip context is spread into it; when additionalInfo is
+    // null, reference_code, pickup_sign and special_requests are sent as null.
     trackers.track(
         action = "additional_info_collected",
         screenName = "pickup_notes",
         Attribute("reference_code", bookingState.additionalInfo?.referenceNumber),
         Attribute("pickup_sign", bookingState.additionalInfo?.pickupSign),
         Attribute("special_requests", bookingState.additionalInfo?.notesForChauffeur),
+        *snapshot.tripContext(),
     )
   }
 
   override fun trackVehicleOptionsLoaded(vehicleOptions: List<VehicleOption>) {
-    val bookingDetails = getBookingStateUseCase.observe().value
+    val snapshot = BookingSnapshot()
+    val bookingDetails = snapshot.booking
     // Every offered option is serialized into vehicles_displayed, not just the selected one;
     // pricing is the raw price as a Double, not divided by 100 as booking_price is.
     val vehicleDisplayed =
@@ -264,6 +287,7 @@
                 Attribute("dropoff_coordinates", dropoff?.toCoordinatesString()),
                 Attribute("booked_duration", bookedDuration),
                 Attribute("booked_distance", bookedDistance),
+                *snapshot.tripContext(),
             )
     )
   }
